dateFormatter and dateFormatterWithTime only read one kind of timestamp correctly. A value without a fraction of a second makes them throw. A value with six fraction digits is shown up to a quarter of an hour or so late, which can even move it to the next day. A time recorded in UTC is shown as if it were already local.

Both helpers should accept a fraction of any length, or none. Callers should also be able to state the time zone that a timestamp is in and get the device's local date and time back. Existing calls with three-digit fractions must give the same text as today.

Both date helpers build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and hand mDate straight to parse. That single pattern fixes two things: the exact shape of the fraction, and the assumption that the time is in the device's default time zone. Neither can be influenced by a caller today, because dateFormatter takes only the string and dateFormatterWithTime takes only the string and the PreferenceProvider.

The missing fraction is the simplest failure. For 2024-05-01T10:00:00 the parser reaches the dot in the pattern, finds the end of the input, and throws ParseException. Many backends leave out the fraction when it is zero, so the same field can probably arrive with and without it, and a screen would then fail on only some records. The wanted result is 01-05-2024 from dateFormatter.

The long fraction is worse because it fails silently. SSS does not mean decimal places to SimpleDateFormat; it means a count of milliseconds, and the parser reads all the digits that follow the dot as one number. With 2024-05-01T23:58:00.900000 it reads 900000 milliseconds, which is 15 minutes. The lenient calendar adds them, so the parsed moment is 00:13 on the second of May. dateFormatter therefore returns 02-05-2024, and dateFormatterWithTime returns 02-05-2024 12:13 AM in English.

I want the same input to give 01-05-2024 and 01-05-2024 11:58 PM. The way there is to bring the fraction to exactly three digits before SimpleDateFormat sees it: keep the first three digits if there are more, pad with zeros on the right if there are fewer, and insert .000 if there is no fraction. In the example 900000 becomes 900, which really is nine tenths of a second.

I considered trying several patterns in turn, one with SSS and one without. That handles the missing fraction, but not the long one, because the SSS pattern accepts six digits without complaint and gives the wrong moment. A pattern with six S letters would not help either, since SimpleDateFormat still treats the number as milliseconds. The java.time classes read fractions properly, but they need API 26 or desugaring, and getDeviceId-style version checks around a date helper would be a poor trade. Normalising the text works on every Android version and leaves the parser itself alone.

To find the fraction I look for the T followed by hours, minutes and seconds, with an optional dot and digits behind them. I deliberately do not match the date in front of it. SimpleDateFormat is tolerant about things like a one-digit month, and a strict expression for the whole timestamp would reject strings that parse today. If the time of day is not found, the string goes to the parser unchanged, so nonsense still ends in a ParseException as it does now.

The time zone is a separate gap in the same step. A timestamp of 2024-05-01T22:30:00.000 that was recorded in UTC is now read as 22:30 local time, so it is displayed unshifted. On a device three hours ahead of UTC, the correct text from dateFormatterWithTime is 02-05-2024 01:30 AM, and dateFormatter should give 02-05-2024 rather than 01-05-2024. I add an optional sourceZone argument that sets the zone on the parser only. The output formatter keeps the device's default zone, so the conversion falls out of reading in one zone and writing in another.

The default for sourceZone is TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway. Calls that do not pass it therefore read the timestamp as before. I could have made UTC the default, but that would shift every displayed time for callers who already receive local times, and these lines do not tell me which kind the server sends. The caller knows its field, so the caller should state it.

A trailing Z or numeric offset deserves a clear decision. The present pattern has no zone letter, and parse ignores any text that remains after the pattern is satisfied, so 2024-05-01T22:30:00.000Z is read as local time today. Honouring the suffix automatically would change what existing calls display. I leave it ignored and say so in the documentation, so a caller who receives such values passes UTC explicitly. With no fraction, the string 2024-05-01T22:30:00Z becomes 2024-05-01T22:30:00.000Z and then parses in the same way.

The two helpers differ in locale: dateFormatter uses the default one, and dateFormatterWithTime uses the saved language through myLocale. I keep that difference by letting each helper build its own SimpleDateFormat and pass it to a shared parseTimestamp. The shared function sets the zone and applies the fraction rule, so the two cannot drift apart on those points. The pattern string moves into one constant for the same reason. Because parseTimestamp returns a non-null Date, the date!! in dateFormatterWithTime is no longer needed.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source callers working, but any Java caller would find only the longer signature. Marking both functions with @JvmOverloads keeps the old one-argument and two-argument methods available. For dateFormatterWithTime the new argument goes last, after pref, so positional calls keep their meaning.

Short fractions need a check as well, because padding changes how they are read. Today .5 is taken as 5 milliseconds, and after padding it is 500 milliseconds, which is what the text means. Neither value can carry into the next second, and neither output pattern shows fractions, so the displayed text is identical. Three digits pass through unchanged. One malformed form becomes acceptable as a side effect: a time that ends in a bare dot is treated as having no fraction, which I find harmless.

A test should set the default time zone and locale explicitly and restore them afterwards, otherwise its results depend on the machine. It should pin down that 2024-05-01T10:00:00, the same value with .123 and the same value with .123456 all give 01-05-2024. It should also cover 2024-05-01T23:58:00.900000, since only an input near midnight exposes the carried minutes in dateFormatter.

For the zone, the test should use 2024-05-01T22:30:00.000 with a default zone of GMT+3, once without the new argument and once with UTC, and expect 01-05-2024 and 02-05-2024. The same pair through dateFormatterWithTime, with an English MY_LANG value saved, should give 10:30 PM and 01:30 AM on those dates. One last case should confirm that a string with no time in it still throws ParseException.

@@ -6,6 +6,9 @@
  * Multipart lists such as productImageParts collect upload parts between screens before a request
  * is built from them. The locale helpers use two different stores: setLocale and loadLocale use
  * PreferenceProvider under "MY_LANG", and langsetandreload uses AppPreference under "language".
+ * The date helpers accept timestamps with a fraction of a second of any length, or with none. They
+ * read them in the device's time zone unless the caller names another one, and always write the
+ * result in the device's time zone.
  */
 package com.belvonix.shopinisellerapplication.util
 
@@ -48,8 +51,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import okhttp3.MultipartBody
@@ -196,6 +201,18 @@
 var mainAttrIdFirstpage = -1
 
 var last_selected_position_firstpage = -1
+
+/**
+ * The shape in which the date helpers parse a timestamp. SSS is a count of milliseconds, not
+ * decimal places, so the fraction has to be brought to exactly three digits first.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+/**
+ * Finds the time of day in a timestamp. Group 1 is the T with hours, minutes and seconds. Group 2
+ * is the digits of the fraction, and is empty when there is no fraction.
+ */
+private val timestampTimeRegex = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?")
 
 
 /**
@@ -278,16 +295,46 @@
     )
 }
 
-fun dateFormatter(mDate: String): String {
-
-    // The input must start with the pattern date, T, time and milliseconds, otherwise parse throws
-    // ParseException. It is read in the device's default locale and time zone.
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(mDate)
-
-    // The output is day-month-year with dashes, with the time dropped.
+/**
+ * Turns a timestamp such as 2024-05-01T10:00:00.123 into its date, 01-05-2024.
+ *
+ * sourceZone is the time zone the timestamp is in. The date returned is the one in the device's
+ * time zone, so it can differ from the date in the input. A zone suffix such as Z is not read;
+ * pass the zone instead.
+ */
+@JvmOverloads
+fun dateFormatter(mDate: String, sourceZone: TimeZone = TimeZone.getDefault()): String {
+
+    // The input must start with a date, T and a time, otherwise ParseException is thrown. The
+    // fraction of a second is optional. The device's default locale is used.
+    val date = parseTimestamp(mDate, SimpleDateFormat(TIMESTAMP_PATTERN), sourceZone)
+
+    // The output is day-month-year with dashes in the device's time zone, with the time dropped.
     val formattedDate = SimpleDateFormat("dd-MM-yyyy").format(date)
 
     return formattedDate
+}
+
+/**
+ * Parses mDate as a time in sourceZone. The parser must have been built with TIMESTAMP_PATTERN; the
+ * caller supplies it because the date helpers use different locales. Throws ParseException when
+ * mDate does not start with a date, T and a time.
+ */
+private fun parseTimestamp(mDate: String, parser: SimpleDateFormat, sourceZone: TimeZone): Date {
+    parser.timeZone = sourceZone
+    return parser.parse(withMilliseconds(mDate))!!
+}
+
+/**
+ * Gives the timestamp a fraction of exactly three digits. Longer fractions are cut, shorter ones
+ * are padded with zeros, and a missing one becomes .000.
+ */
+private fun withMilliseconds(mDate: String): String {
+    // Without this, a fraction of .900000 would be parsed as 900000 milliseconds and move the time
+    // 15 minutes ahead. Text with no time of day is returned as it is, so that parse rejects it.
+    val match = timestampTimeRegex.find(mDate) ?: return mDate
+    val milliseconds = match.groupValues[2].take(3).padEnd(3, '0')
+    return mDate.replaceRange(match.range, match.groupValues[1] + "." + milliseconds)
 }
 
 fun Context.toast(message: String) {
@@ -378,15 +425,27 @@
 }
 
 
-fun dateFormatterWithTime(mDate: String, pref: PreferenceProvider): String {
+/**
+ * Like dateFormatter, but keeps the time and uses the saved language. For example,
+ * 2024-05-01T22:30:00 becomes 01-05-2024 10:30 PM in English.
+ *
+ * sourceZone is the time zone the timestamp is in. The result is in the device's time zone.
+ */
+@JvmOverloads
+fun dateFormatterWithTime(
+    mDate: String,
+    pref: PreferenceProvider,
+    sourceZone: TimeZone = TimeZone.getDefault()
+): String {
 
     val lang = pref.getPreferenceString("MY_LANG")
     // Requires "MY_LANG" to have been saved, as setLocale and loadLocale do. Otherwise the !!
     // throws.
     val myLocale = Locale(lang!!)
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", myLocale).parse(mDate)
-    // hh with a gives a 12-hour clock with an AM/PM marker in the saved language's locale.
-    val formattedDate = SimpleDateFormat("dd-MM-yyyy hh:mm a", myLocale).format(date!!)
+    val date = parseTimestamp(mDate, SimpleDateFormat(TIMESTAMP_PATTERN, myLocale), sourceZone)
+    // hh with a gives a 12-hour clock with an AM/PM marker in the saved language's locale. The
+    // formatter keeps the device's time zone, which converts the time when sourceZone differs.
+    val formattedDate = SimpleDateFormat("dd-MM-yyyy hh:mm a", myLocale).format(date)
     return formattedDate
 }
 
